When several people share a device, the cleanup of stored gesture patterns deletes the record of every logged-out user other than the current one, however recently that user logged out. The logout time is saved, but only whether it is set matters, never how long ago it was. Someone who steps out briefly while another account is in use has to draw a new pattern on return.

Let the code that runs the cleanup say how long a logged-out user's pattern should be kept, counted from the logout. Cleanup without such a period must behave exactly as it does now.

The cleanup goes through the stored records and skips any whose time is zero or less. For a stamped record there are only two outcomes: if the uid equals the logged-in user, the stamp goes back to 0, and otherwise the record is removed. So the stamp, although it is a real clock value, works as a plain yes or no. A logout five seconds ago and one five months ago are treated alike.

The cost falls on whoever comes back. The login and registration screens look up the pattern for the current uid, and the settings screen checks whether that lookup gives null, so a removed record probably sends the person through pattern setup again. On a shared device that happens after every short change of account, provided a cleanup runs in between. The information needed to avoid it is already in each record.

The period belongs in the cleanup call itself. I could instead put a persisted setting on the shared instance, but that adds something to stored data and creates an ordering question, since the setting would have to be in place before the cleanup runs. An argument has neither problem. The existing form without arguments stays and passes a period of 0, so code that calls it compiles and gets what it gets today. Which place should start passing a real period is a separate decision that still has to be checked against the code that runs the cleanup.

I take the period together with a TimeUnit rather than as bare milliseconds. Periods here are likely to be days, and 30 * 24 * 60 * 60 * 1000 in int arithmetic overflows to -1702967296. A negative period means nothing is kept, so that slip would silently switch the feature off. With 30 and TimeUnit.DAYS it cannot happen, and toMillis saturates at the long limits instead of wrapping, so an enormous period simply means the record is kept.

Take two logged-out users with nobody logged in: "a" stamped at 5000, "b" stamped at 9000, and a clock reading of 10000. Under the present lines current is null, neither uid equals it, and both records go. With a period of 3000 milliseconds, "a" has been away for 5000 and is removed, while "b" has been away for 1000 and stays. With a period of 0 both are removed again, which matches the present result.

The boundary needs a definite answer. I treat the period as over once the time away reaches it, so with 1000 a user away for 999 is kept and one away for 1000 is not. Using greater-or-equal is also what makes the zero case right: a user who logs out in the very millisecond the cleanup runs has been away for 0, and 0 >= 0 still removes the record. A strict comparison would leave that record behind and quietly change the form without arguments.

The device clock can also be moved back after a logout. A record stamped at 12000 and examined at 10000 gives -2000, and a plain comparison against the period would keep it until the clock caught up, which might take years after a large correction. Worse, with a period of 0 it would be kept although it is removed today. I therefore count a negative time away as over. The price is that someone may lose a pattern early after a clock change, which is no worse than what every logged-out user gets now.

The logged-in user is checked before the period is looked at. That order matters: if "a" is stamped at 5000 and is the current user, the stamp has to return to 0 whatever the period says, because "a" is no longer logged out. Testing the age first could delete the pattern of the person using the app. Keeping the equality test as the first branch preserves that outcome for every period.

A kept record must keep its stamp as well. Were the stamp reset or renewed during a pass, the period would start over or the record would drop out of later cleanups altogether, since a time of 0 is skipped. So a record still within its period is left entirely alone, and a later pass measures it from the same logout moment.

There is a consequence for saving. At present every stamped record that gets past the skip leads to a change, so changed becomes true unconditionally at the end of the loop body. Once a record can be left as it is, that no longer holds, and the opening comment says the writers other than setLock call commit only when they changed something. The kept branch therefore continues to the next record before the flag is set. A pass that keeps everything writes nothing, and a pass that removes one record and keeps another commits once at the end.

I read the clock once, before the loop, so all records in a pass are judged against the same moment and two users with equal stamps cannot end up differently. The age decision goes into a small private method, because the clock case and the boundary each need a word of explanation that would crowd the loop. The comment saying every stamped record is removed when nobody is logged in stops being true for a non-zero period, and so does the example about "a" and "b", so both need rewording along with the opening comment.

Tests can set the public time field on a record directly, which avoids waiting on the real clock. They should pin down that a recent logout survives with its stamp unchanged, an old one is removed, a stamp in the future is removed, and the current user's stamp becomes 0 even when a long period is given. One more case should run the form without arguments on a freshly stamped record of another user and find it gone. Exact boundary values depend on the system clock, so I would use wide margins, such as an hour against a day.

@@ -2,8 +2,9 @@
  * Keeps one gesture-pattern record per uid in a persisted map, plus the isShowLock flag, all on
  * one shared instance. setLock and clearUserForId change the map. setTime stamps a user's record
  * with the logout time. clearUserForTime later removes stamped records that belong to anyone other
- * than the logged-in user, and resets that user's stamp to 0. setLock always calls commit; the
- * other writers call it only when they changed something.
+ * than the logged-in user, and resets that user's stamp to 0. Given a keep time, it leaves the
+ * other users' records in place, stamp included, until that much time has passed since their
+ * logout. setLock always calls commit; the other writers call it only when they changed something.
  */
 package com.dalmenix.application.ghconstants;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 手势密码：按用户 uid 保存图案；isShowLock 为下次进入时是否要求解锁。
@@ -97,10 +99,27 @@
      * 删除已退出登录（记有退出时间）的其他用户的手势密码；当前登录用户的记录保留并清除退出时间。
      */
     public void clearUserForTime() {
+        // A keep time of 0 is over as soon as the user has logged out, so no other user's stamped
+        // record is kept.
+        clearUserForTime(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 同 {@link #clearUserForTime()}，但其他用户的手势密码在退出登录后保留一段时间，期满才删除；
+     * 期内重新登录的用户无需重新设置图案。
+     *
+     * @param keepTime 保留时长，从退出登录时算起；0 或负数表示不保留
+     * @param unit     keepTime 的单位
+     */
+    public void clearUserForTime(long keepTime, TimeUnit unit) {
         if (locks == null) {
             return;
         }
-        // When no one is logged in, current is null and every stamped record is removed.
+        // The clock is read once, so every record in this pass is measured against the same moment.
+        long now = System.currentTimeMillis();
+        long keepMillis = unit.toMillis(keepTime);
+        // When no one is logged in, current is null and every stamped record counts as another
+        // user's: it is removed once its keep time is over.
         String current = LocalContantsConfig.getIntance().isLogn ? LocalUserBean.getIntance().uid : null;
         boolean changed = false;
         // Loops over a copy of the keys because the loop body removes entries from locks.
@@ -110,17 +129,37 @@
                 continue;
             }
             // Example: "a" and "b" both have a time and current is "a"; a's time becomes 0 and b's
-            // record is removed.
+            // record is removed, unless b is still within the keep time.
             if (uid.equals(current)) {
                 lockBean.time = 0;
+            } else if (isKeepTimeOver(lockBean, now, keepMillis)) {
+                locks.remove(uid);
             } else {
-                locks.remove(uid);
+                // The stamp stays as it is, so a later pass still counts from the same logout.
+                // Nothing changed here, so this record alone causes no commit.
+                continue;
             }
             changed = true;
         }
         if (changed) {
             commit();
         }
+    }
+
+    /**
+     * 该用户退出登录后的保留时长是否已满。
+     */
+    private static boolean isKeepTimeOver(LockBean lockBean, long now, long keepMillis) {
+        long away = now - lockBean.time;
+        // A negative value means the device clock was set back after the logout. How long the user
+        // has really been away is then unknown, and waiting for the clock to catch up could keep
+        // the record far longer than asked, so the keep time counts as over.
+        if (away < 0) {
+            return true;
+        }
+        // Example: with keepMillis 1000, a user away for 999 is kept and one away for 1000 is not.
+        // With keepMillis 0 or less the answer is always true.
+        return away >= keepMillis;
     }
 
     @Override
@@ -140,7 +179,7 @@
          */
         public String lock;
         /**
-         * 退出登录的时间，0 表示未退出。
+         * 退出登录的时间，0 表示未退出；保留时长从此时算起。
          */
         public long time;
     }
